The friend action menu only learns which state the friend is in by reading a string out of the shared DataCash store as it is created. If that value is missing, the dialog crashes; if it is unexpected, the menu silently shows defaults, and a caller that already knows the state must still go through the store. An open menu also cannot be brought up to date. Callers should be able to hand the state to the dialog directly, update it while it is showing, and ask which state it is laid out for. The existing store-based flow must keep working, and a missing or unknown state should leave the default layout instead of crashing.

Today the whole notion of "state" in this dialog is a string switch inside changeLayout. It calls DataCash.getInstance().getAndRemove(DataCashKeys.CASH_KEY_USER_STATE_TYPE), casts the result to String and switches on three literals: "CASH_KEY_USER_STATE_NORMAL", "CASH_KEY_USER_STATE_HIDE" and "CASH_KEY_USER_STATE_CUTOUT". Each case sets the visibility of the hide, cutout and back-to-friend-list rows, and two of them also relabel mBackToFriendBtn. The caller has no other channel into this decision. It must write the key into the store before the dialog is created, and the dialog consumes the key as it reads it.

That design has several weak points that all come from the state being an untyped, out-of-band string. A switch on a null String throws NullPointerException, so forgetting to store the key, or storing it once and opening the menu twice, crashes the dialog inside onCreate. Any string outside the three literals falls through without a default branch and leaves the layout as inflated, with no trace of why. The mapping from state to row visibility is spread over nine setVisibility calls and two setText calls. After onCreate the state is gone entirely. That is why the javadoc on backToFriendList has to admit that the listener cannot tell whether the row said restore or undo-cutout.

I want the state to be a real value. A public nested enum, UserState, with NORMAL, HIDE and CUTOUT, makes the three cases explicit. Each constant carries the store value that selects it, so the existing DataCash protocol stays exactly as it is; I am not changing the strings, only where they are spelled. Each constant also carries its three row visibilities and the label resource for the back-to-friend-list row, with 0 meaning "leave the label alone". The NORMAL case never set the text before, so that is what 0 reproduces. A static fromCashValue turns whatever the store returns into a constant, or into null when the value is null, is not one of the three strings, or is not a string at all. Taking an Object there also removes the String cast, which could throw on a value of the wrong type.

I considered keeping the switch and only putting a null check in front of it. That would stop the crash, but it would leave the state unnamed, the layout rules scattered, and no way for a caller to pass a state or read it back. I also considered reusing the interface to hand the state to the listener. Changing UserStateControlListener would break every implementation in the program, such as the UserReStoreListenerImpl and UserBackToFriendListListenerImpl classes and the anonymous listener in UserProfileDialogActivity. A read-only getUserState on the dialog gives the same information without touching the interface.

For callers that already know the state, I add two constructors. One takes a UserState after the listener. The other takes the report flag and then the UserState, mirroring the existing four-argument one. The three- and four-argument constructors keep their signatures and bodies. There is no overload ambiguity with the existing four-argument form, because that one takes a primitive boolean and a null literal cannot bind to it. A null state passed to the new constructors just means "fall back to the store", so they are a strict superset of the old flow.

changeLayout becomes a resolver. It always calls getAndRemove first, even when the state came from the constructor. Otherwise a caller that both passes a state and, out of habit, stores the key would leave a stale value behind for the next dialog. Only when mState is still null does the store value get translated through fromCashValue. If the result is still null, the method returns and the layout keeps its defaults, which is what an unmatched string already did. The actual view work moves into a private applyState that sets the three rows from the constant's flags and sets the label only when the constant carries one.

Those rules reproduce the old cases exactly. For a stored "CASH_KEY_USER_STATE_HIDE" with the three-argument constructor, the old code hides the hide row, shows cutout and back-to-friend-list, and sets the label to LN_FRIEND_MANAGER_RESTORE. The new code resolves HIDE, whose flags are false, true, true with that same label, so the result is identical. For a stored "CASH_KEY_USER_STATE_CUTOUT", both versions show only the back row, labelled LN_FRIEND_MANAGER_NO_CUTOUT. For NORMAL, both show hide and cutout, hide the back row and leave its text untouched.

The differences show up only where the old code failed or had no say. If nothing is stored and the old constructor is used, the old switch throws NullPointerException from onCreate. The new code leaves the inflated defaults in place and getUserState returns null. Suppose instead a caller passes UserState.CUTOUT while a stale "CASH_KEY_USER_STATE_NORMAL" sits in the store. The explicit CUTOUT wins: only the back row shows, labelled no-cutout, and the stale value is cleared rather than surviving to the next dialog.

A public setUserState lets a caller move an open menu to a new state. It stores the value, and if the views already exist, applies it right away. I use mBackToFriendBtn being non-null as the signal, since it is assigned in onCreate before changeLayout runs. Before onCreate, the value is only stored and changeLayout picks it up as the explicit state. A null argument clears the stored state but changes no view, because there is nothing sensible to apply. Like every other view change in this class, it must be called on the main thread.

Transitions need thought, because applyState only sets the label when there is one. HIDE to CUTOUT relabels to no-cutout, and CUTOUT to HIDE relabels to restore. HIDE or CUTOUT to NORMAL leaves the old label in place, but it sits on a row that NORMAL hides, so nothing visible is stale. That matches the existing comment that in the normal state the button's text does not matter.

Several comments become false and must be mended. The class header says the state is a string taken from DataCash while the dialog is created; it now names the constructor and live updates too. The javadoc on mBackToFriendBtn now points at applyState and at setUserState's reliance on it. The long comment in changeLayout about switching on null is replaced with one that describes the resolution order. The backToFriendList javadoc now says the listener can ask getUserState which label was shown. The Korean comments on the three cases move onto the enum constants, so they stay with the rules they describe.

Nothing else in the class needs to move. The click wiring in onCreate, the confirmation dialogs and the static entry points used by UserStateClickListener, UserStateConfirmListener and DialogClickDispatcher are untouched. The report row still depends only on isHideReport and is set before changeLayout, as the onCreate comment says. UserManageAdapterListenerImpl only calls show(), so it is unaffected.

A test should pin down several things. Each of the three stored strings yields the same visibilities and label as before. A missing or unknown stored value leaves the defaults and does not throw. An explicit state overrides a stored one and still clears the store. fromCashValue returns null for null, for an unknown string and for a non-string. setUserState before show is honoured by onCreate. setUserState after show relabels correctly for HIDE to CUTOUT and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-friend action menu whose rows for hide, cutout, return to friend list, report and
- * delete are shown or hidden by a state string taken from the shared DataCash store while the
- * dialog is created. Each action calls the UserStateControlListener supplied by the caller and
+ * delete are shown or hidden by a friend state. The state is either passed to a constructor or
+ * taken from the shared DataCash store while the dialog is created, and it can be changed while
+ * the dialog is showing. Each action calls the UserStateControlListener supplied by the caller and
  * then dismisses the menu; delete and cutout first open an AlertDialog confirmation, and only its
  * positive button reaches the listener. The report row is hidden unless the four-argument
  * constructor passes false. Static methods taking the dialog as first argument call the private
@@ -37,7 +38,8 @@
      */
     private final UserStateControlListener mListener;
     /**
-     * Assigned in onCreate before changeLayout runs, because two of the state cases set its label.
+     * Assigned in onCreate before changeLayout runs, because applyState sets its label for two of
+     * the states; setUserState also treats a non-null value as "the views exist".
      */
     private Button mBackToFriendBtn;
 
@@ -46,6 +48,12 @@
      * hidden; onCreate auto-unboxes it in the if.
      */
     private Boolean isHideReport = true;
+
+    /**
+     * The state the menu is laid out for. Null until it is passed in or resolved from DataCash,
+     * and it stays null when the stored value is missing or unknown.
+     */
+    private UserState mState;
 
     public UserStateControlDialog(Context context, String name, UserStateControlListener listener) {
         super(context);
@@ -61,6 +69,26 @@
         mFriendName = name;
         mListener = listener;
         isHideReport = hide;
+    }
+
+    /**
+     * Lays the menu out for the given state instead of the value stored in DataCash; a null state
+     * falls back to the stored value. The report row stays hidden.
+     */
+    public UserStateControlDialog(Context context, String name, UserStateControlListener listener, UserState state) {
+        this(context, name, listener, true, state);
+    }
+
+    /**
+     * Combines the report flag of the four-argument constructor with an explicit state; a null
+     * state falls back to the value stored in DataCash.
+     */
+    public UserStateControlDialog(Context context, String name, UserStateControlListener listener, boolean hide, UserState state) {
+        super(context);
+        mFriendName = name;
+        mListener = listener;
+        isHideReport = hide;
+        mState = state;
     }
 
     @Override
@@ -96,37 +124,56 @@
     }
 
     private void changeLayout() {
-        // The value is removed as it is read, so the caller has to store the state key again
-        // before each new dialog is created. Switching on a null string throws
-        // NullPointerException, so cmd must not be null; any unmatched string leaves the layout's
-        // default visibilities and label.
-        String cmd = (String) DataCash.getInstance().getAndRemove(DataCashKeys.CASH_KEY_USER_STATE_TYPE);
-
-        // 전달된 cmd에 따라 동작 변경
-        switch (cmd) {
-            // The three states form a progression: normal offers hide and cutout, hidden offers
-            // cutout and a restore row, and cut out offers only the restore row with a different
-            // label.
-            case "CASH_KEY_USER_STATE_NORMAL": // 일반
-                findViewById(R.id.dialog_text_hide).setVisibility(View.VISIBLE); // 내 프로필에서 숨기기 - 탭 활성화
-                findViewById(R.id.dialog_text_cutout).setVisibility(View.VISIBLE); // 끝내기 - 탭 활성화
-                findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.GONE); // 친구 목록으로 돌아가기 - 숨기기
-                break;
-            case "CASH_KEY_USER_STATE_HIDE": //숨김
-                findViewById(R.id.dialog_text_hide).setVisibility(View.GONE); // 내 프로필에서 숨기기 - 숨기기
-                findViewById(R.id.dialog_text_cutout).setVisibility(View.VISIBLE); // 끝내기 - 탭 활성화
-                findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.VISIBLE); // 친구 목록으로 돌아가기 - 탭 활성화
-                // The same button serves as restore here and as undo-cutout below; only its label
-                // changes, and in the normal state it is gone, so its text does not matter there.
-                mBackToFriendBtn.setText(R.string.LN_FRIEND_MANAGER_RESTORE);
-                break;
-            case "CASH_KEY_USER_STATE_CUTOUT": //끝내기
-                findViewById(R.id.dialog_text_hide).setVisibility(View.GONE); // 내 프로필에서 숨기기 - 숨기기
-                findViewById(R.id.dialog_text_cutout).setVisibility(View.GONE); // 끝내기 - 숨기기
-                findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.VISIBLE); // 친구 목록으로 돌아가기 - 탭 활성화
-                mBackToFriendBtn.setText(R.string.LN_FRIEND_MANAGER_NO_CUTOUT);
-                break;
-        }
+        // The stored value is always removed as it is read, even when the state came from a
+        // constructor or setUserState, so a stale value cannot leak into the next dialog. A state
+        // given explicitly wins over the stored one.
+        Object cashValue = DataCash.getInstance().getAndRemove(DataCashKeys.CASH_KEY_USER_STATE_TYPE);
+        if (mState == null) {
+            mState = UserState.fromCashValue(cashValue);
+        }
+
+        // 전달된 상태에 따라 동작 변경
+        // A missing or unknown state leaves the layout's default visibilities and label.
+        if (mState == null) {
+            return;
+        }
+        applyState(mState);
+    }
+
+    /**
+     * Shows or hides the hide, cutout and back-to-friend-list rows for the given state and sets
+     * the back-to-friend-list label when the state carries one. The report and delete rows are
+     * never touched here.
+     */
+    private void applyState(UserState state) {
+        findViewById(R.id.dialog_text_hide).setVisibility(state.isHideVisible() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dialog_text_cutout).setVisibility(state.isCutoutVisible() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(state.isBackToFriendVisible() ? View.VISIBLE : View.GONE);
+        // The same button serves as restore and as undo-cutout; only its label changes, and in the
+        // normal state it is gone, so its text does not matter there.
+        if (state.getBackToFriendLabel() != 0) {
+            mBackToFriendBtn.setText(state.getBackToFriendLabel());
+        }
+    }
+
+    /**
+     * Changes the state the menu is laid out for. Before the dialog is created the value is only
+     * stored and used instead of the DataCash value; afterwards the rows are updated at once. A
+     * null state clears the stored value and leaves the rows as they are. Call on the main thread.
+     */
+    public void setUserState(UserState state) {
+        mState = state;
+        if (state != null && mBackToFriendBtn != null) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * The state the menu is laid out for, or null when none was given and the stored value was
+     * missing or unknown.
+     */
+    public UserState getUserState() {
+        return mState;
     }
 
     /**
@@ -190,8 +237,8 @@
     }
 
     /**
-     * One callback serves both the restore and undo-cutout labels, and it carries no state, so the
-     * listener cannot learn from it which label was shown.
+     * One callback serves both the restore and undo-cutout labels and carries no state; a listener
+     * that needs to know which label was shown asks the dialog's getUserState before it dismisses.
      */
     private void backToFriendList(View view) {
         mListener.onUserBackToFriendList();
@@ -252,6 +299,75 @@
     }
 
     /**
+     * The friend states the menu knows how to lay out. Each constant carries the DataCash value
+     * that selects it, which of the hide, cutout and back-to-friend-list rows it shows, and the
+     * label of the back-to-friend-list row, where 0 keeps the layout's label. The three states form
+     * a progression: normal offers hide and cutout, hidden offers cutout and a restore row, and cut
+     * out offers only the restore row with a different label.
+     */
+    public enum UserState {
+        // 일반
+        NORMAL("CASH_KEY_USER_STATE_NORMAL", true, true, false, 0),
+        // 숨김
+        HIDE("CASH_KEY_USER_STATE_HIDE", false, true, true, R.string.LN_FRIEND_MANAGER_RESTORE),
+        // 끝내기
+        CUTOUT("CASH_KEY_USER_STATE_CUTOUT", false, false, true, R.string.LN_FRIEND_MANAGER_NO_CUTOUT);
+
+        private final String mCashValue;
+        private final boolean mShowHide;
+        private final boolean mShowCutout;
+        private final boolean mShowBackToFriend;
+        private final int mBackToFriendLabel;
+
+        UserState(String cashValue, boolean showHide, boolean showCutout, boolean showBackToFriend, int backToFriendLabel) {
+            mCashValue = cashValue;
+            mShowHide = showHide;
+            mShowCutout = showCutout;
+            mShowBackToFriend = showBackToFriend;
+            mBackToFriendLabel = backToFriendLabel;
+        }
+
+        /**
+         * The value a caller stores under CASH_KEY_USER_STATE_TYPE to select this state.
+         */
+        public String getCashValue() {
+            return mCashValue;
+        }
+
+        public boolean isHideVisible() {
+            return mShowHide;
+        }
+
+        public boolean isCutoutVisible() {
+            return mShowCutout;
+        }
+
+        public boolean isBackToFriendVisible() {
+            return mShowBackToFriend;
+        }
+
+        public int getBackToFriendLabel() {
+            return mBackToFriendLabel;
+        }
+
+        /**
+         * Returns the state whose DataCash value equals the given one, or null when the value is
+         * null, not a string, or not one of the known values.
+         */
+        public static UserState fromCashValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            for (UserState state : values()) {
+                if (state.mCashValue.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An empty body is enough, because an AlertDialog closes itself when either button is pressed;
      * these exist to give the negative buttons a listener.
      */
